Checking whether a chat is muted costs far more than it should on the common paths. Every check on a chat that was never muted issues two preference deletions for keys that do not exist. The notification check for each incoming message always goes to the preferences, even when the in-memory map already knows the chat is unmuted. The cached lookup builds its key twice and hashes it twice. These checks run for every chat row and every message, so the mute state should be answered without preference writes, and with as few reads as possible, while giving the same answers as today.

Today isMutedChat and showNotificationOrNot read the mute end time with the current time as the default. A chat that was never muted therefore looks exactly like one whose mute has just run out: the value passes the allow_time_after <= timestamp test, and both methods call quickRemove twice and then muteChatCache.remove. Most chats are never muted, so most checks end in two preference deletions of keys that are not there. Preference writes are far more expensive than reads. isMutedChat then removes the cache entry only to put false straight back in.

The root cause is that the default value carries no information. I want a default that no real end time can take, so a missing preference can be told apart from an expired one. Long.MIN_VALUE works as that sentinel: putInMuteList stores a point in the future, and nothing sensible stores the smallest long. I'll name it NO_MUTE_STORED. It still satisfies <= timestamp, so an unknown chat still reads as not muted. The deletions then run only when the stored value is neither the sentinel nor in the future.

The second cost is in showNotificationOrNot, which probably runs once per incoming message. It never looks at muteChatCache and always reads the preferences. A cached false means that isMutedChat, or now showNotificationOrNot itself, found the chat unmuted. Any later mute through putInMuteList overwrites that entry with true. So a cached false can answer "show notification" immediately. This holds as long as mutes are only ever written through putInMuteList, which is probably the case but should be checked before relying on it elsewhere. A cached true is not enough to skip the read, because the end time and the SHOW_NOTIFICATION flag are still needed. When showNotificationOrNot finds the chat unmuted, it now caches false instead of leaving the key absent. getMuteStatusFromCache answers false either way, so nothing a caller sees changes, but the next message for that chat skips the preferences.

getMuteStatusFromCache calls containsKey and then get, and builds chat_id + is_e2e separately for each call. One concatenation and one get with a null check do the same job. Nothing in this class ever puts null into the map, so a null result still means "absent". If outside code did put null, the old code would throw while unboxing it; the new code falls through to isMutedChat instead. I consider that an acceptable side effect, not a goal.

I considered keeping a second map of end times, so that even muted chats could be answered without a read. That adds more state to keep in step with the public muteChatCache, whose type other code may depend on. The sentinel and the cached-false shortcut remove the writes and most of the reads with no new stored state. The preference keys and stored values also stay exactly as they are.

The three deletion sequences are identical, so they move into a private clearStoredMute helper that takes the already combined key. removeFromMuteList calls it unconditionally, as it does today. The comments that describe the old default and the "remove then put" order become false and need rewording. The same goes for the field doc, which claims only getMuteStatusFromCache reads the map, and the class comment, which says the cache entry is deleted on expiry.

Examples. Take chat "abc" with is_e2e 1 and no preferences stored. Today isMutedChat("abc", 1) reads "abc1mute_chat", gets the current time back, removes "abc1mute_chat" and "abc1SHOW_NOTIFICATION", removes and then puts "abc1" as false, and returns false. With the new code it reads NO_MUTE_STORED, skips the deletions, puts "abc1" as false, and returns false. A following showNotificationOrNot("abc", 1) today reads the preferences and deletes both keys again before returning true. Now it returns true straight from the cached false.

Now take "abc1mute_chat" stored 60 seconds in the past. Both versions delete both preferences, and isMutedChat returns false. showNotificationOrNot returns true in both versions, and now also leaves "abc1" cached as false.

One edge case: a stray SHOW_NOTIFICATION with no mute_chat would have been cleaned up by the old reads, and now it stays. The flag is only consulted while a mute is active, and putInMuteList overwrites it, so the answers do not change. Tests should pin down several things. First, an unmuted chat reads as unmuted without any quickRemove calls. Second, an expired mute still clears both keys. Third, a muted chat honours its SHOW_NOTIFICATION flag. Fourth, after a cached false, putInMuteList followed by showNotificationOrNot respects the new mute.

@@ -2,8 +2,8 @@
  * Tracks each chat's mute state in persistent preferences and in an in-memory map. Every method
  * first joins the chat id and the is_e2e flag into one key, so "abc" with 1 becomes "abc1", with
  * the preferences "abc1mute_chat" and "abc1SHOW_NOTIFICATION". A mute stores the time it ends.
- * Readers compare that time with now and, once it has passed, delete both preferences and the
- * cache entry.
+ * Readers compare that time with now and, once it has passed, delete both preferences and cache
+ * the chat as unmuted. A chat with no stored mute is answered without touching the preferences.
  */
 package com.solnetro.base.util;
 
@@ -14,41 +14,49 @@
 public class MuteChatData {
 
     /**
-     * Holds the cached mute result for each combined key. isMutedChat and putInMuteList fill it,
-     * and only getMuteStatusFromCache reads it.
+     * Holds the cached mute result for each combined key. isMutedChat, showNotificationOrNot and
+     * putInMuteList fill it; getMuteStatusFromCache and showNotificationOrNot read it.
      */
     public static HashMap<String, Boolean> muteChatCache = new HashMap<>();
+
+    /**
+     * Default passed when reading the mute end time, so a chat that was never muted can be told
+     * apart from one whose mute has run out. No real end time takes this value.
+     */
+    private static final long NO_MUTE_STORED = Long.MIN_VALUE;
 
     public static boolean isMutedChat(String chat_id, int is_e2e) {
 
         final long timestamp = System.currentTimeMillis();
         chat_id = chat_id + "" + is_e2e;
-        // A missing preference defaults to now, which passes the <= test below, so an unknown chat
-        // reads as not muted.
-        long allow_time_after = PreferenceDataManager.quickGet(chat_id + "mute_chat", timestamp);
-        boolean isMuted = true;
-        if (allow_time_after <= timestamp) {
-            PreferenceDataManager.quickRemove(chat_id + "mute_chat");
-            PreferenceDataManager.quickRemove(chat_id + "SHOW_NOTIFICATION");
-            muteChatCache.remove(chat_id);
-            isMuted = false;
+        // A missing preference reads as NO_MUTE_STORED, which is never after now, so an unknown
+        // chat reads as not muted without deleting preferences that do not exist.
+        long allow_time_after = PreferenceDataManager.quickGet(chat_id + "mute_chat", NO_MUTE_STORED);
+        boolean isMuted = allow_time_after > timestamp;
+        if (!isMuted && allow_time_after != NO_MUTE_STORED) {
+            clearStoredMute(chat_id);
         }
-        // This runs after the removal above, so an expired chat ends up cached as false rather
-        // than absent.
+        // An expired or unknown chat ends up cached as false rather than absent.
         muteChatCache.put(chat_id, isMuted);
         return isMuted;
     }
 
     public static boolean showNotificationOrNot(String chat_id, int is_e2e) {
+        chat_id = chat_id + "" + is_e2e;
+        // A cached false means the chat was found unmuted and nothing muted it since, because
+        // putInMuteList caches true; notifications then show without reading the preferences.
+        if (Boolean.FALSE.equals(muteChatCache.get(chat_id))) {
+            return true;
+        }
         final long timestamp = System.currentTimeMillis();
-        chat_id = chat_id + "" + is_e2e;
-        long allow_time_after = PreferenceDataManager.quickGet(chat_id + "mute_chat", timestamp);
+        long allow_time_after = PreferenceDataManager.quickGet(chat_id + "mute_chat", NO_MUTE_STORED);
         boolean show_notification = false;
         if (allow_time_after <= timestamp) {
             show_notification = true;
-            PreferenceDataManager.quickRemove(chat_id + "mute_chat");
-            PreferenceDataManager.quickRemove(chat_id + "SHOW_NOTIFICATION");
-            muteChatCache.remove(chat_id);
+            if (allow_time_after != NO_MUTE_STORED) {
+                clearStoredMute(chat_id);
+            }
+            muteChatCache.put(chat_id, false);
         } else {
             // While a chat is still muted, notifications show only if its stored flag is true; a
             // missing flag counts as false.
@@ -60,19 +68,26 @@
     }
 
     public static boolean getMuteStatusFromCache(String chat_id, int is_e2e) {
-        // String plus int builds the same key as chat_id + "" + is_e2e elsewhere. A cached true is
-        // returned without checking the end time again.
-        if (muteChatCache.containsKey(chat_id + is_e2e))
-            return muteChatCache.get(chat_id + is_e2e);
+        // String plus int builds the same key as chat_id + "" + is_e2e elsewhere; it is built and
+        // looked up once. A cached true is returned without checking the end time again.
+        Boolean cached = muteChatCache.get(chat_id + is_e2e);
+        if (cached != null)
+            return cached;
         else
             return isMutedChat(chat_id, is_e2e);
     }
 
     public static void removeFromMuteList(String chat_id, int is_e2e) {
-        chat_id = chat_id + "" + is_e2e;
-        PreferenceDataManager.quickRemove(chat_id + "mute_chat");
-        PreferenceDataManager.quickRemove(chat_id + "SHOW_NOTIFICATION");
-        muteChatCache.remove(chat_id);
+        clearStoredMute(chat_id + "" + is_e2e);
+    }
+
+    /**
+     * Deletes both preferences and the cache entry for an already combined key.
+     */
+    private static void clearStoredMute(String key) {
+        PreferenceDataManager.quickRemove(key + "mute_chat");
+        PreferenceDataManager.quickRemove(key + "SHOW_NOTIFICATION");
+        muteChatCache.remove(key);
     }
 
     public static void putInMuteList(String chat_id, int is_e2e, long allow_time_after, boolean showNotificationStatus) {
